In the auto-enter player settings block, the lower "apply to all" row reacts to a tap anywhere on it, label included, but the upper row with the title and subtitle reacts only when the switch itself is hit. People tapping the title text get nothing, which is inconsistent within one small block. Make the whole title row flip the setting with the same result as the switch, give press feedback in the same rounded style as the lower row, and have accessibility services treat title, subtitle and switch as one switch. The lower row must keep behaving as it does now.

The block has two rows bound to one Boolean state, and they answer touch differently. The checkbox row carries a clickable modifier with StateUpdateAction, so its label is part of the target. The title row has only fillMaxWidth and a vertical alignment, and the sole thing listening there is the Switch, whose onCheckedChange is SwitchToggleHandler with code 0. The title column takes all the width the switch leaves free, so most of that row is dead to a tap.

The cause is simply where the handler sits. I want it on the row rather than on the small control at its right edge. The toggleable modifier in Compose foundation fits: it takes the current value, a role and a callback that receives the new Boolean, the same shape of callback that Switch already accepts. I can therefore hand it the very same SwitchToggleHandler, with the same preferences, state and code 0, and whatever that handler does for a switch tap today it does for a title tap as well.

The file suggests another route, which is to copy the lower row and put clickable with StateUpdateAction on the title row. I prefer not to. That action receives no trailing code, so a tap on the title could end up treated differently from a tap on the switch; whether it really differs would have to be checked in StateUpdateAction and SwitchToggleHandler. A plain clickable also says nothing about an on or off value, whereas toggleable with Role.Switch exposes both the role and the state to a screen reader.

Once the row owns the toggle, the Switch should stop listening and get a null onCheckedChange. Leaving its handler in place would not fire twice, since the inner control takes the touch, but it would leave two separately focusable targets for one setting. With null, the switch only draws the value, a touch on it lands on the row, and the title, subtitle and switch merge into one accessible element. The visible side effect is that press feedback covers the row instead of appearing around the switch alone.

Take the state at false. A tap on the subtitle today calls nothing and the value stays false, while a tap on the switch calls the code 0 handler with true. With the row toggleable, both taps call that handler with true. Starting from true, both call it with false. The checkbox reads autoEnterState.value too, so it follows in either case as soon as the handler updates the state, which it presumably does, because the switch relies on that already.

Press feedback needs the same treatment as the lower row: clip first, then the tap modifier, then 6.dp of vertical padding inside it. The clip cuts the row's content as well as the ripple, so the padding also keeps the title clear of most of the corner curve. It does mean the title row gains some vertical room, and that is a small layout difference a screen hosting this block will show. Both rows should share one corner shape, so I hold the 10.dp shape in a local value and use it twice, which keeps them from drifting apart.

The lower row keeps its StateUpdateAction click and its checkbox keeps the code 1 handler. Folding those into one toggleable would be tidy, but it would replace one action with another whose equivalence I have not confirmed, so I leave it alone. Two comments do need correcting: the opening description, which says each control passes the handler and singles out the checkbox row as clickable, and the note by the checkbox about flipping either control through its handler.

A Compose UI test should pin the title row down. Starting from false, clicking the text 下次自动进入播放页 should turn the state true and show the checkbox checked, and a second click should bring it back to false. It should also find the title inside a single toggleable node with the switch role, confirm that a touch at the switch's position flips the value exactly once, and check that tapping 应用于所有 still works as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings block with a titled switch over a checkbox row, and both controls read the same
- * Boolean state, so they always show the same checked value. Each control passes
- * SwitchToggleHandler the preferences and that state, differing only in the trailing code: 0 for
- * the switch and 1 for the checkbox. The whole checkbox row is also clickable through
- * StateUpdateAction, so a tap on the label text reacts as well, not only a tap on the box.
+ * Boolean state, so they always show the same checked value. The title row and the checkbox each
+ * pass SwitchToggleHandler the preferences and that state, differing only in the trailing code: 0
+ * for the title row and 1 for the checkbox. Both rows react to a tap anywhere on them, text
+ * included: the title row is toggleable as a whole and its switch only displays the state, while
+ * the checkbox row is clickable through StateUpdateAction around a checkbox that keeps its own
+ * handler.
  */
 package app.chat.ui
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import app.content.StateUpdateAction
 
 /**
@@ -41,9 +45,21 @@
     autoEnterState: MutableState<Boolean>,
     preferences: SharedPreferences
 ) {
+    // Shared by both rows, so their press indication has the same rounded outline.
+    val rowShape = RoundedCornerShape(10.dp)
+
     Column {
+        // The row itself is the switch for touch and accessibility, so the title and subtitle
+        // toggle the setting just like the switch does. The padding sits inside the toggleable
+        // area and keeps the text clear of the clipped corners.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().clip(rowShape)
+                .toggleable(
+                    value = autoEnterState.value,
+                    role = Role.Switch,
+                    onValueChange = SwitchToggleHandler(preferences, autoEnterState, 0)
+                )
+                .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives the title and subtitle column all the width the switch leaves free,
@@ -64,7 +80,8 @@
             }
             Switch(
                 checked = autoEnterState.value,
-                onCheckedChange = SwitchToggleHandler(preferences, autoEnterState, 0)
+                // Display only: the row handles the tap, so there is one target, not two.
+                onCheckedChange = null
             )
         }
 
@@ -74,13 +91,13 @@
 
         // "Apply to all" checkbox row
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            modifier = Modifier.fillMaxWidth().clip(rowShape)
                 .clickable(onClick = StateUpdateAction(autoEnterState, preferences))
                 .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checked value comes from the same state as the switch, so flipping either
-            // control through its handler changes both.
+            // The checked value comes from the same state as the switch, so a change made from
+            // either row shows in both.
             Checkbox(
                 checked = autoEnterState.value,
                 onCheckedChange = SwitchToggleHandler(preferences, autoEnterState, 1)
